The picture list adapter only offers single-item edits: insert one picture, append one, delete one, replace one. A screen that imports several pictures, removes every picture marked with the red dot, reorders pictures or empties the list has to loop over these calls. It must track how indexes shift after each call, and it sends one notification per item. It also has no way to read back the item at a row. The adapter should offer these batch edits, moves, clearing and item lookup directly. Each should report exactly the affected rows, so the list animates correctly and untouched rows are not redrawn.

The adapter keeps the caller's `ArrayList<PicItem>` by reference. Today it has four mutators. `addData(int, PicItem)` inserts and calls `notifyItemInserted`. `addData(PicItem)` appends and calls `notifyDataSetChanged`. `deleteData(int)` removes and calls `notifyItemRemoved`, and `modifyData(int, PicItem)` replaces an item and calls `notifyItemChanged`. That covers one item at a time and nothing more.

Any caller doing more than one change at a time has to compose these calls, and that is where it gets awkward. Removing all selected pictures is the clearest case. `onBindViewHolder` already draws a red dot when `getSelected()` is true, so "selected" clearly means something to the screen. Still, the only removal primitive takes one index. A caller looping forward over the list while calling `deleteData` skips the element that slides into the removed slot. The caller has to know to walk backwards. Inserting several pictures means several `notifyItemInserted` calls with hand-computed positions, or repeated `addData(PicItem)`. The latter rebinds every row once per picture, which also redraws every flag bitmap each time, since `onBindViewHolder` allocates a fresh 200 by 30 bitmap per bind.

There is no move operation at all. Reordering today would be a delete plus an insert, which RecyclerView animates as a disappearance and an appearance rather than a move. There is also no way to clear the list except editing the shared list behind the adapter's back and calling a notify method by hand. The field comment warns that such outside changes only show after a notify call. Finally, nothing returns the `PicItem` at a row. Click handlers receive only a view and a position, so a listener that wants the picture it was clicked on must keep its own reference to the same list.

So I want a small set of list-editing methods that sit next to the existing ones and follow their pattern: change `itemList`, then send the narrowest notification that is still correct. These are a positional batch insert, a batch append, a range delete, a delete of all selected items, a move, a clear, and a getter. The existing four methods and their notifications stay exactly as they are. In particular `addData(PicItem)` keeps calling `notifyDataSetChanged`, because its comment promises a full redraw and a caller may depend on that.

For the batch insert I take a `List<PicItem>`. That needs a `java.util.List` import, and the caller's `ArrayList` still fits. I delegate to `ArrayList.addAll(int, Collection)`, so the bounds rule matches `addData(int, PicItem)`: position between 0 and the current size, otherwise `IndexOutOfBoundsException`. Since `addAll` returns false for an empty collection, I only notify when something was actually inserted. One subtle point: I capture `items.size()` before calling `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it to an array first and inserts correctly. But reading `items.size()` afterwards would report double the count and notify a range that does not match what was added. Counting first avoids that. The append variant records the old size as the start position and does the same thing with `notifyItemRangeInserted`.

For the range delete I considered passing an end index, but a start and a count map directly onto `notifyItemRangeRemoved(start, count)`, so the notification cannot disagree with the removal. I check the bounds explicitly. A negative count, a negative start, or a start plus count beyond the size throws `IndexOutOfBoundsException` with the values in the message. Otherwise `subList(...).clear()` would throw an `IllegalArgumentException` for a negative count, and the two cases would surface as different exception types. A count of zero is a no-op with no notification. The actual removal uses `subList(from, from + count).clear()`, which shifts the tail once instead of once per element.

Deleting selected items is the most involved part. I walk from the end of the list toward the front and find each contiguous run of items whose `getSelected()` is true. I remove each run with one `subList(...).clear()` and report it with one `notifyItemRangeRemoved`. Going backwards matters for correctness, not just convenience. Removing a run only shifts items after it, and those have already been handled, so every start position I report is the position RecyclerView currently knows for that run. Grouping runs keeps the notification count down to the number of runs rather than the number of items. The method returns how many items it removed, so a caller can, for example, skip showing a "deleted" message when nothing was selected.

Take selection flags true, false, true, true, false. Today a caller would need three `deleteData` calls at carefully chosen indexes: 3, then 2, then 0, in that order. With the new method, scanning from the end skips index 4. It finds the run at indexes 2 to 3, clears it and reports a removal of 2 items at position 2. It skips index 1, then finds the run at index 0 and reports 1 item at position 0. The list ends up holding the two unselected items in their original order, and the method returns 3. With all flags false the loop only decrements, nothing is notified, and it returns 0. With all flags true it is a single run and a single notification.

For the move I remove the item at `fromPosition` and insert it at `toPosition`, then call `notifyItemMoved(fromPosition, toPosition)`. Both positions must be existing indexes. After the removal the list is one shorter, so inserting at any index up to the old size minus one is valid for `ArrayList.add`. The result is that the item ends up at `toPosition`, which is what `notifyItemMoved` describes. When the two positions are equal I return early, since there is nothing to report. For a three-item list A, B, C, moving from 0 to 2 gives B, C, A and a single move notification, where today the same effect would take a delete and an insert.

Clearing records the size, empties the list and reports one range removal from 0 of that size. An already empty list sends nothing. The getter simply returns `itemList.get(position)` and shares its bounds rule. Because the list is shared, the returned object is the same instance the caller holds. I write that in the comment so nobody expects a copy.

A few existing comments have to follow. The class header says the add, delete and modify methods change the shared list. It should now mention the batch, move and clear operations too, and say that each notifies only the affected rows. The comment inside `onBindViewHolder` explains that clicks report `getAdapterPosition()` because adds and deletes shift rows without rebinding them. Moves do exactly the same thing, and that position-at-click-time behaviour is what keeps a moved row's clicks correct. So the comment should name moves as well.

Nothing existing changes signature or behaviour. The constructor, `addData` in both forms, `deleteData`, `modifyData`, `getItemCount`, the listener interface and `setOnItemClickListener` are untouched. Code that builds the adapter, adds at index 1, deletes index 0, modifies index 1 and then expects a count of 2 still gets exactly that.

Tests should pin down several things. The batch insert should place items in order at the given position and notify one inserted range of the right size. Passing the adapter's own list should yield a notified count equal to the original size. An empty batch should send no notification. The range delete should reject a negative count and an overrun with `IndexOutOfBoundsException` and treat a zero count as a no-op. The selected-item delete should, for the true, false, true, true, false case, return 3 and leave the two unselected items, reporting ranges at position 2 with count 2 and then at 0 with count 1. A move from 0 to 2 on a three-item list should produce B, C, A. Clearing an empty list should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PicItem objects to picture rows, each showing the item's bitmap and a small red
  * or green dot for its selected state. The constructor keeps the caller's list, not a copy. The
- * add, delete and modify methods change that same list and then tell the RecyclerView which rows
- * moved or changed. A listener given to setOnItemClickListener is wired to rows only as they are
+ * add, delete, modify, batch, move and clear methods change that same list and then tell the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, so untouched rows are
+ * not rebound. A listener given to setOnItemClickListener is wired to rows only as they are
  * bound, so it should be set before the list is shown.
  */
 package com.zalvonex.zalvonex.activities;
@@ -22,6 +23,7 @@
 import com.zalvonex.zalvonex.utils.PicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.PicViewHolder> {
     /**
@@ -73,8 +75,8 @@
         holder.selectedFlagImage.setImageBitmap(bitmap);
 
         // Click handlers are attached only if a listener was registered before this row was bound.
-        // The position passed on is the row's position at click time, as adds and deletes shift
-        // rows without rebinding them.
+        // The position passed on is the row's position at click time, as adds, deletes and moves
+        // shift rows without rebinding them.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +102,14 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item shown at position, which must be an existing index. The list is shared, so
+     * this is the caller's own instance, not a copy.
+     */
+    public PicItem getItem(int position) {
+        return itemList.get(position);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -123,6 +133,18 @@
     }
 
     /**
+     * Inserts all items at position, in order, and shifts later items down. As with
+     * ArrayList.addAll, position must be between 0 and the current size. Only the new rows are
+     * reported; an empty batch reports nothing.
+     */
+    public void addAllData(int position, List<PicItem> items) {
+        int count = items.size();
+        if (itemList.addAll(position, items)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
      * Appends to the end and redraws every row, not only the new one.
      */
     public void addData(PicItem item) {
@@ -132,6 +154,18 @@
     }
 
     /**
+     * Appends all items to the end, in order. Unlike addData(PicItem), only the new rows are
+     * reported; an empty batch reports nothing.
+     */
+    public void addAllData(List<PicItem> items) {
+        int start = itemList.size();
+        int count = items.size();
+        if (itemList.addAll(items)) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Position must be an existing index, as ArrayList.remove(int) requires. Later items shift up
      * by one.
      */
@@ -140,6 +174,47 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at fromPosition. Throws IndexOutOfBoundsException if the range
+     * does not lie within the list. A count of 0 changes nothing.
+     */
+    public void deleteRange(int fromPosition, int count) {
+        if (count < 0 || fromPosition < 0 || fromPosition + count > itemList.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", count: " + count
+                    + ", size: " + itemList.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        itemList.subList(fromPosition, fromPosition + count).clear();
+        notifyItemRangeRemoved(fromPosition, count);
+    }
+
+    /**
+     * Removes every item whose selected flag is set and returns how many were removed. Runs of
+     * neighbouring selected items are removed and reported together, working from the end so the
+     * reported positions stay valid.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        int end = itemList.size();
+        while (end > 0) {
+            if (!itemList.get(end - 1).getSelected()) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && itemList.get(start - 1).getSelected()) {
+                start--;
+            }
+            itemList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
 
 
 
@@ -154,5 +229,31 @@
 
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be existing
+     * indexes. Items in between shift by one; the row is reported as moved, not removed and
+     * inserted.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PicItem item = itemList.remove(fromPosition);
+        itemList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item. An already empty list reports nothing.
+     */
+    public void clearData() {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
